The App helper tests check only the most basic path of each helper, so several behaviours that the class comment promises are never exercised. Nothing shows that a second alert appears with its own texts once the first has closed, or that the update button opens a view of the store page and nothing else. The network check is tried only with a connecting wifi network and with no network at all. Data clearing is only checked one file deep, and deleting a folder directly is never tested. Coverage should reach these cases so that regressions in the helpers are caught.

Each existing test drives one happy path of an App helper. The alert test shows one dialog, checks the title and content, clicks OK and waits until no alert title remains. The update test clicks the update button and compares the data string of the next started activity with the market URL. The network test starts from Robolectric's default connected network, switches to a connecting wifi network, then to null. The clearing test places one file under lib, one file two folders deep under files, and one file directly in the cache dir. It runs clearApplicationData once, then calls deleteFile with a null File.

The class comment makes broader promises than these tests cover. It says the alert closes on OK, the network check needs a connected network, and clearing keeps the lib folder and directories but deletes files. A connected network other than wifi is never tried. A connected network that follows a disconnected one is never tried either. So the "connected" part of the check is only pinned by the default state, not by a network the test sets itself.

For data clearing, only lib/libchat.so stands for "the lib folder". A version that spared only files directly under lib, or only a file named like that, would pass today. The deepest deleted file sits two levels down, and nothing is placed directly in the data dir or in a subfolder of the cache dir. deleteFile is only tried with null, although the clearing depends on it for every non-lib entry.

I want broader cases, not a restructured suite. The helpers and their names stay as they are. The tests stay grouped one per helper, with one new test for deleteFile on a real tree. Splitting every case into its own method would be an option. But the existing tests already tell a sequence of states within one method, such as the network test moving from connected to connecting to null. Continuing those sequences keeps each helper's story in one place.

For the alert, after the first dialog has gone I show a second one on the same screen with different texts. I check that both the title and the tvContent text are the new ones, then close it the same way and wait again with Host.runUntil. This catches a helper that reuses a stale dialog or leaves old text in place. I keep the wait, because the existing comment explains that closing is asynchronous.

For the update dialog, I keep the started intent in a local variable and also assert that its action is Intent.ACTION_VIEW. A store page is opened by viewing a market URI. Asserting the action shows that the button asks the system to view the page rather than some other action that happens to carry the same data. I also assert that no further activity was started, using the already imported assertNull. That shows one click opens exactly one screen. This needs an import of android.content.Intent.

For the network, the sequence becomes: default connected, then connecting wifi, then disconnected wifi, then connected mobile, then null, then connected wifi. Take the connected mobile step as an example. ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_MOBILE and State.CONNECTED should make isNetworkAvailable return true. A disconnected wifi network should give false. The final connected wifi after null should give true again, which shows that the check probably reads the active network on each call rather than remembering an earlier answer. The existing assertions stay in their order, with the new steps placed around them.

For clearing, I add a file one folder deeper inside lib (lib/armeabi/libcodec.so) and a stray file directly in the data dir. I also add a file under shared_prefs and a file three levels below the cache dir. Before the change, data/stray.tmp and cache/thumbs/small/picture.png are never created. After it, both must be gone while lib/armeabi/libcodec.so still exists. The thumbs/small folder must remain a directory, because the promise is that folders are kept. Then I write a new file into the emptied files/nested folder and run clearApplicationData a second time. A second run meets a tree of empty folders plus lib. It must not trip over that, must delete the newly written file and must keep both lib files. The existing final assertion on deleteFile(null) stays, with its comment, at the end.

The new deleteFile test builds a tree under the cache dir named tree. It has a top-level file, a file at a/b, and a file at c. It then calls App.deleteFile on the root folder. Going by the class comment, all three files must be gone and the root, a/b and c must still be directories. The call should report true, as it does for null. Finally, it creates a single file, deletes it directly and checks that it is gone and that true is returned. Placing the tree inside the cache dir keeps it within the app's own storage, like the other files in this suite.

One edge case needs care. The tree and its files are created with the existing touch helper, which makes missing parent folders. Recreating a folder that an earlier step emptied is therefore harmless, and the second-run case relies on exactly that. Because App is a singleton taken once per test instance, every case works on the same data dir that Robolectric prepares per test. Files from one test therefore probably do not leak into the next.

The class comment at the top needs to match the new scope. It should mention that the alert can be shown again, that any type of connected network counts, that the whole lib folder is kept while files at every depth go, and that clearing works when run again or when a folder is emptied directly. Nothing in the production code changes. No existing assertion is dropped or loosened; every check that passes today stays and more are added beside it.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the App singleton's helpers: an alert dialog that closes on OK, an update
- * dialog that opens the app's store page, a network check that needs a connected network, and data
- * clearing that keeps the lib folder and directories but deletes files.
+ * Robolectric tests of the App singleton's helpers: an alert dialog that closes on OK and can be
+ * shown again, an update dialog that opens the app's store page, a network check that needs a
+ * connected network of any type, and data clearing that keeps the whole lib folder and directories
+ * but deletes files at every depth, also when run again or when a folder is emptied directly.
  */
 package braberex.videochat.niyati.livechat.videochat;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.TextView;
@@ -49,6 +51,13 @@
         // The dialog closes asynchronously after the click, so the test waits until no alert title
         // remains.
         Host.runUntil(() -> Host.alertTitle(screen) == null);
+        // A second alert on the same screen must show its own texts, not those of the closed one.
+        app.showAlert(screen, "Network Error", "Please check your connection");
+        assertEquals("Network Error", Host.alertTitle(screen));
+        assertEquals("Please check your connection",
+                ((TextView) screen.findViewById(R.id.tvContent)).getText().toString());
+        screen.findViewById(R.id.btnDialog).performClick();
+        Host.runUntil(() -> Host.alertTitle(screen) == null);
     }
 
     @Test
@@ -57,8 +66,11 @@
         app.showAlertUpdateNow(screen, "Update", "A new version is out");
         assertEquals("Update", Host.alertTitle(screen));
         screen.findViewById(R.id.btnDialogUpdate).performClick();
-        assertEquals("market://details?id=braberex.videochat.niyati.livechat",
-                shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=braberex.videochat.niyati.livechat", store.getDataString());
+        // One click opens exactly one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -70,8 +82,19 @@
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
         assertFalse(app.isNetworkAvailable());
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(app.isNetworkAvailable());
+        // A connected mobile network counts as much as wifi.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(app.isNetworkAvailable());
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(app.isNetworkAvailable());
+        // The check reads the active network on each call, so a reconnect counts at once.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(app.isNetworkAvailable());
     }
 
     @Test
@@ -82,14 +105,49 @@
         File lib = touch(new File(data, "lib/libchat.so"));
         File saved = touch(new File(data, "files/nested/user.txt"));
         File cached = touch(new File(app.getCacheDir(), "picture.png"));
+        File libNested = touch(new File(data, "lib/armeabi/libcodec.so"));
+        File stray = touch(new File(data, "stray.tmp"));
+        File prefs = touch(new File(data, "shared_prefs/settings.xml"));
+        File cachedDeep = touch(new File(app.getCacheDir(), "thumbs/small/picture.png"));
         app.clearApplicationData();
         assertTrue(lib.exists());
+        assertTrue(libNested.exists());
         assertFalse(saved.exists());
         assertFalse(cached.exists());
-        // Only files go; the now-empty nested folder must still exist.
+        assertFalse(stray.exists());
+        assertFalse(prefs.exists());
+        assertFalse(cachedDeep.exists());
+        // Only files go; the now-empty nested folders must still exist.
         assertTrue(saved.getParentFile().isDirectory());
+        assertTrue(cachedDeep.getParentFile().isDirectory());
+        // A second run meets only empty folders and lib; it keeps lib and clears a newly written file.
+        File later = touch(new File(data, "files/nested/later.txt"));
+        app.clearApplicationData();
+        assertTrue(lib.exists());
+        assertTrue(libNested.exists());
+        assertFalse(later.exists());
+        assertTrue(later.getParentFile().isDirectory());
         // The cast selects the File overload; for null it must report true.
         assertTrue(App.deleteFile((File) null));
+    }
+
+    @Test
+    public void deleteFileEmptiesAFolderTreeButKeepsItsFolders() throws IOException {
+        File root = new File(app.getCacheDir(), "tree");
+        File top = touch(new File(root, "top.txt"));
+        File deep = touch(new File(root, "a/b/deep.txt"));
+        File side = touch(new File(root, "c/side.txt"));
+        assertTrue(App.deleteFile(root));
+        assertFalse(top.exists());
+        assertFalse(deep.exists());
+        assertFalse(side.exists());
+        assertTrue(root.isDirectory());
+        assertTrue(deep.getParentFile().isDirectory());
+        assertTrue(side.getParentFile().isDirectory());
+        // A single file is deleted by itself, and the call reports success.
+        File single = touch(new File(root, "single.txt"));
+        assertTrue(App.deleteFile(single));
+        assertFalse(single.exists());
     }
 
     /**
